When the focused component can no longer hold focus, the panel focus engine looks among its ancestors for a replacement. That search is laxer than the check applied to a normal focus request, so it can pick a component the engine itself would refuse, for example one whose panel is not virtualized. The fallback should only ever be a component that would be accepted as a focus target.

There are two ideas of "focusable" here. checkFocusable wants a UIComp that is either virtualized itself or sits in a virtualized UIPanel, is not disposed, gives no reason from canRequestFocus, and has a virtual container whenever virtualsContainer is set. The upward search in findFallbackFocus asks for less: an IFocusComp that is a UIComp, is not disposed and returns null from canRequestFocus. The panel and container conditions are missing, so the search can stop at an ancestor that checkFocusable would reject.

Take a group that is enabled and not disposed, is not virtualized, and whose getUIPanel returns a panel that is not virtualized either. Today the search returns that group, while checkFocusable on the same group throws "Component's UIPanel is not virtualized". With the shared rule the group is passed over and the loop moves to its parent. A group in a virtualized panel, with virtualsContainer set but no container found for it, is treated the same way: returned today, skipped afterwards.

I could copy the two missing conditions into the loop, but then the rules would drift apart again the next time one is touched. Calling checkFocusable from the loop and catching FocusException would share the rule, but it makes an exception the ordinary way to step past an unsuitable ancestor. So I move the decision into a private method, findFocusObstacle, that returns the reason as text or null, which is already how canRequestFocus answers. checkFocusable throws FocusException with that text, and the search accepts an ancestor only when there is none. The method takes a PropCnr, since both places hold one, and the test for UIComp lives inside it.

For explicit requests nothing should change. The conditions keep their order and texts, so a component that fails several of them still reports the same one: a disposed, non-virtualized component with no panel still gets "Component's UIPanel is not found" rather than the disposed message. In the loop I keep the isDisposed test in front even though the shared method repeats it. The component that has just lost focus may well be disposed, and this way it is still skipped before anything asks for its panel. The visible difference is that the search can now end higher up, or find nothing where it used to return an unsuitable ancestor. The engine's base class probably copes with no fallback already, because a chain of disabled ancestors leads there too, but that is worth checking.

Tests should pin the agreement between the two: whatever findFallbackFocus returns must pass checkFocusable. Useful cases are an enabled ancestor in a non-virtualized panel, an ancestor without a container while virtualsContainer is set, and an ordinary enabled ancestor in a virtualized panel, which must still be chosen. One more should assert each rejection text from checkFocusable, including which one wins when several apply.

@@ -27,29 +27,41 @@
 
   @Override
   void checkFocusable(PropCnr from) throws FocusException {
+    String obstacle = findFocusObstacle(from);
+    if (obstacle != null) {
+      throw new FocusException(from, obstacle);
+    }
+  }
+
+  /**
+   * Finds the reason why the given component can't be the focus of this engine.
+   *
+   * @return the reason, or null if the component can get focus.
+   */
+  private String findFocusObstacle(PropCnr from) {
     if (from instanceof UIComp comp) {
       if (!from.isPropVirtualized()) {
         UIPanelBase panel = comp.getUIPanel();
         if (panel == null) {
-          throw new FocusException(from, "Component's UIPanel is not found");
+          return "Component's UIPanel is not found";
         }
         if (!panel.isPropVirtualized()) {
-          throw new FocusException(from, "Component's UIPanel is not virtualized");
+          return "Component's UIPanel is not virtualized";
         }
       }
       if (comp.isDisposed()) {
-        throw new FocusException(from, "Component is disposed");
+        return "Component is disposed";
       }
       String reason = comp.canRequestFocus();
       if (reason != null) {
-        throw new FocusException(from, reason);
+        return reason;
       }
       if (virtualsContainer!= null && virtualsContainer.getVirtualContainerFromProp(comp) == null) {
-        throw new FocusException(from, "Component is not a descendant of the current virtualized panels for the client session");
+        return "Component is not a descendant of the current virtualized panels for the client session";
       }
-      
+      return null;
     } else {
-      throw new FocusException(from, "Component not UIComp instance");
+      return "Component not UIComp instance";
     }
   }
 
@@ -58,7 +70,7 @@
     // Search upwards for an enabled component that can get focus and panel or 
     // client session that is the current boundary or no more parents exists. 
     for (PropCnr up = (PropCnr) currentFocus; up != null; up = up.getParent()) {
-      if (up instanceof IFocusComp upFocusComp && up instanceof UIComp upComp && !up.isDisposed() && upComp.canRequestFocus() == null) {
+      if (up instanceof IFocusComp upFocusComp && !up.isDisposed() && findFocusObstacle(up) == null) {
         // We have found the fallback focus component
         return upFocusComp;
       }
